The email confirmation screen can show results that do not match what the user is doing. An error message stays in state after the address is changed, and also after a later attempt starts. Tapping Next during a running update submits again. If the address is edited during an update, the old address's outcome still navigates or shows an error.

An error should disappear once its address changes or a new update starts. Next should do nothing while an update runs. Outcomes for an address no longer entered should be dropped. Loading should end before any outcome is acted on, even an unexpected failure.

The NextClicked branch copies `state.email` into a local value, validates it and passes it to `updateEmail`. From then on, everything that happens is tied to that local value, but the result is applied to whatever the state holds by then. The EmailConfirmationChanged branch replaces only `email`. So three things can drift apart: the text in the field, the error message, and the submission that is still running.

The stale error is the easiest to see. Suppose the stored email is "ab@" and validation rejects it, so `errorMessage` becomes the invalid-address text. The user then types "ab@c". Today the state becomes email "ab@c" with the invalid-address text still set, because `copy(email = text)` touches nothing else. If validation accepts "ab@c", turning loading on does not touch the message either, so the screen can be loading and complaining about an address that has just passed. With the new lines, typing "ab@c" stores the text and removes the message in the same `reduce`.

To remove the message I need the value that means "no error". I don't want to assume that it is null, since the type of `errorMessage` belongs to the state class. `EmailConfirmationViewState.initial` is already what this view model starts from, so its `errorMessage` is the right value to go back to. A small private extension on the state keeps that rule in one place, because both typing and starting an update need it. An event that repeats the stored text returns the state as it is, so a repeated event for "ab@" does not wipe a message that still applies to "ab@".

I clear the error on Next at the moment loading turns on, not at the very start of the branch. Clearing it before validation would make the message vanish and come straight back when the user taps Next twice on the same bad address. Validation failure sets the message anyway, so the only path that needs clearing is the one where validation passes.

For repeated taps, the `isLoading` flag already says that an update is running, so the branch can return early when it is set. Keeping the `Job` from `intent` and checking whether it is active is the alternative, but it adds a second source of truth beside the state and depends on what exactly that job covers. The flag has a limit: it turns on only after validation, so two taps that both arrive during validation can still both go through. I accept that, because the existing comment makes it deliberate that an invalid address never shows loading. The guard also relies on the initial state not being in loading, which is probably so but should be checked.

Once `isLoading` blocks Next, it matters much more that the flag is always cleared after an update returns. At present it is cleared after `fold`, so an exception thrown while handling the outcome skips it. The comment there names only `NetworkFailure` and `GenericFailure`, and any other failure probably throws. I therefore keep the result in a local value, clear the flag, and only then look at the outcome. The visible consequence is that loading now ends just before navigation or an error instead of just after it.

The outdated outcome needs a comparison after the update. Say "ab@c" is submitted and the field becomes "ab@cd" before the call returns. Today a success posts `NavigateToEmailVerification` for "ab@c", although the user was correcting it. With the new lines `state.email` differs from the submitted value, so loading ends and nothing else happens; the next tap on Next submits "ab@cd". Cancelling the running update when the text changes looks tempting, but the request may already have reached the server, and a cancellation could come back as one more failure to handle. Validation failure gets the same comparison, so a rejected old address does not put its message beside a new one.

Dropping the outcome means that a failure for an abandoned address passes silently, including an unexpected one. That seems right to me, since the user has to submit the new address anyway. The constructor keeps its two parameters, so `SwitchingProvider` builds the view model as before, and the events and effects stay the same for `EmailConfirmationScreen`.

Tests should hold the update open and check that a second Next makes no second `updateEmail` call, and that editing the text meanwhile leads to neither navigation nor an error while `isLoading` returns to false. They should also check that new text clears the message, that repeating the same text keeps it, and that an accepted retry clears it when loading starts. Finally, an unchanged address must still navigate on success.

@@ -1,8 +1,9 @@
 /*
- * Runs the email confirmation screen. Typing stores the address in state. Next validates the
- * address, submits it through the registration repository, and then either navigates on or shows
- * an error. Back posts a close effect. Initialization only sends an Initialized event, which is
- * handled by an empty intent.
+ * Runs the email confirmation screen. Typing stores the address in state and clears an error that
+ * belonged to the previous text. Next validates the address, submits it through the registration
+ * repository, and then either navigates on or shows an error. Next is ignored while an update is
+ * running, and an outcome is dropped when the address was edited in the meantime. Back posts a
+ * close effect. Initialization only sends an Initialized event, which is handled by an empty intent.
  */
 package app.emailverification
 
@@ -33,6 +34,9 @@
         is EmailConfirmationViewEvent.Initialized -> intent { }
         is EmailConfirmationViewEvent.BackClicked -> intent { postSideEffect(EmailConfirmationViewEffect.CloseScreen) }
         is EmailConfirmationViewEvent.NextClicked -> intent {
+            // While the update of an address is running, another Next would send a second request
+            // and could navigate twice.
+            if (state.isLoading) return@intent
             // The address is read from state at the moment Next is handled, so the address used is
             // whatever the last EmailConfirmationChanged stored.
             val email = state.email
@@ -40,10 +44,19 @@
                 .onSuccess {
                     // Loading turns on only after validation passes, so an invalid address never
                     // shows a loading state.
-                    reduce { copy(isLoading = true) }
+                    // An error left by an earlier attempt goes away at the same moment.
+                    reduce { withoutError().copy(isLoading = true) }
+                    val result = registrationRepository.updateEmail(email)
+                    // The loading flag is cleared before the outcome is looked at, so it cannot
+                    // stay on when handling the outcome throws.
+                    reduce { copy(isLoading = false) }
+                    // The user may have typed on while the update was running. The outcome then
+                    // belongs to an address that is no longer in the field, so it neither
+                    // navigates nor shows an error, and the next Next submits the current address.
+                    if (state.email != email) return@onSuccess
                     // A NetworkFailure becomes an inline error message in state, while a
                     // GenericFailure becomes a snack bar side effect built from its apiFailure.
-                    registrationRepository.updateEmail(email).fold(
+                    result.fold(
                         onSuccess = {
                             postSideEffect(EmailConfirmationViewEffect.NavigateToEmailVerification)
                         },
@@ -60,20 +73,31 @@
                             }
                         }
                     )
-                    // This runs after either outcome of the update, so the loading flag is cleared
-                    // whether navigation or an error message followed.
-                    reduce { copy(isLoading = false) }
                 }.onFailure {
                     // If validation fails, the update is never attempted and isLoading is left
-                    // untouched; only the invalid-address message is set.
-                    reduce { copy(errorMessage = FinanceCommonR.Text.EmailConfirmation_errorMessage_invalidAddress) }
+                    // untouched; only the invalid-address message is set, and only while the
+                    // rejected address is still the one in the field.
+                    if (state.email == email) {
+                        reduce { copy(errorMessage = FinanceCommonR.Text.EmailConfirmation_errorMessage_invalidAddress) }
+                    }
                 }
         }
         is EmailConfirmationViewEvent.EmailConfirmationChanged -> {
             // The text is taken from the event before the intent starts, and it replaces the
             // stored email as a whole.
             val text = event.text
-            intent { reduce { copy(email = text) } }
+            // An error describes the text it was raised for, so a different text drops it. An
+            // event that repeats the stored text changes nothing.
+            intent {
+                reduce { if (text == email) this else withoutError().copy(email = text) }
+            }
         }
     }
+
+    /**
+     * The initial state holds the value of errorMessage that means "no error", so clearing an
+     * error means going back to that value.
+     */
+    private fun EmailConfirmationViewState.withoutError(): EmailConfirmationViewState =
+        copy(errorMessage = EmailConfirmationViewState.initial.errorMessage)
 }
